Reading a malformed extra through getInt or getLong fails with a bare NumberFormatException such as 'For input string: "1.5"'. It does not say which key held the bad text. This is awkward because extras are free-form strings that any caller can write with putString. A common case makes it worse: a value written with putLong that is too large for an int fails in getInt with the same message, even though it is a valid number. When a stored extra cannot be read as the requested type, the failure should name the key and say what is wrong.

Today getInt looks up the raw string in mutableExtras() and hands it straight to Integer.valueOf. getLong does the same with Long.valueOf. A missing key gives 0, which is the documented fallback. Any text that does not parse throws NumberFormatException from deep inside the JDK. That message carries only the input text. When a Config holds several extras, the caller learns that some value is bad but not which key it came from. The stack trace points at getInt or getLong and says nothing about where the value was stored.

The sharper edge case is the mismatch between the put and get helpers. putLong stores String.valueOf(value). If a caller later reads that key with getInt and the value is, say, 3000000000, Integer.valueOf rejects it. The message reads exactly like the one for "1.5", though the text is a perfectly good decimal integer that simply does not fit in an int. Someone debugging this would likely go looking for corrupted data when the real cause is a type mismatch between writer and reader.

I want both typed readers to share one parsing step that knows the key. I will add a private static helper that parses with Long.parseLong. It accepts the same decimal grammar that Integer.valueOf and Long.valueOf accept, including a leading sign. On failure it throws a new NumberFormatException whose message names the key and quotes the stored text, with the original exception attached through initCause so the JDK detail is not lost. getLong returns the helper's result directly. getInt parses through the same helper into a long and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range gets its own message that says it is outside the int range.

I considered making the readers fall back to 0 on malformed text, the same as for a missing key. That would hide real bugs, and it contradicts the existing documentation that "1.5" throws. Callers may also already rely on catching NumberFormatException. So the exception type stays the same and only its message improves. I also considered trimming whitespace before parsing. That would change which inputs succeed, which is a different decision from reporting failures well, so I leave " 12" failing as it does today.

Two examples show the difference. With extras {"retries": "1.5"}, getInt("retries") currently throws NumberFormatException with 'For input string: "1.5"'. Afterwards it throws NumberFormatException with 'Extra "retries" holds "1.5", which is not a decimal integer', caused by the parser's own exception. With extras {"size": "3000000000"} written by putLong(3000000000L), getLong("size") still returns 3000000000 both before and after. getInt("size") currently throws the generic parse error, and afterwards it throws 'Extra "size" holds 3000000000, which is outside the int range'. Values such as "12" or "-7" return 12 and -7 exactly as before, and a missing key still gives 0 from both readers.

Other edge cases behave sensibly. An empty string stored with putString fails in Long.parseLong and is reported with the key and the empty quotes. Values at the exact int bounds, "2147483647" and "-2147483648", pass the range check because the comparisons are strict. A value beyond long range fails inside Long.parseLong and gets the "not a decimal integer" wording from the helper. That is acceptable, since the text cannot be read as any supported number.

The getInt Javadoc needs rewording, because it now also covers out-of-range values and the key in the message. getLong gains a short comment stating the same contract. The class header comment describes the typed accessors only in terms of the absent-key fallback, so I extend it to mention that unreadable text is rejected with the key named. ConfigFactory's builder and accessors are untouched: they only supply the map, and nothing about how values are stored changes.

A test should pin down several things. A missing key still gives 0 and "". A malformed value throws NumberFormatException whose message contains the key and whose cause is non-null. A putLong value above Integer.MAX_VALUE reads back through getLong unchanged but makes getInt throw with the range message. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE round-trip through putInt and getInt.

@@ -1,6 +1,7 @@
 /*
  * Settings record whose named fields come from abstract getters. Free-form extras are stored as
- * strings and read back through typed accessors that fall back to "" or 0 when a key is absent.
+ * strings and read back through typed accessors that fall back to "" or 0 when a key is absent,
+ * and that reject stored text which does not fit the requested type with an error naming the key.
  * Builders come from newBuilder or toBuilder and are ConfigFactory builders; the put helpers turn
  * numbers into decimal strings before storing them.
  */
@@ -48,17 +49,30 @@
     }
 
     /**
-     * A missing key gives 0. A stored value that is not a decimal integer makes Integer.valueOf
-     * throw NumberFormatException: "12" gives 12, but "1.5" throws.
+     * A missing key gives 0. A stored value that is not a decimal integer within int range throws
+     * NumberFormatException naming the key: "12" gives 12, but "1.5" throws, and so does a value
+     * such as "3000000000" written by putLong.
      */
     public final int getInt(String key) {
         String str = mutableExtras().get(key);
-        return str != null ? Integer.valueOf(str).intValue() : 0;
+        if (str == null) {
+            return 0;
+        }
+        long value = parseExtra(key, str);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(
+                    "Extra \"" + key + "\" holds " + str + ", which is outside the int range");
+        }
+        return (int) value;
     }
 
+    /**
+     * A missing key gives 0. A stored value that is not a decimal integer within long range throws
+     * NumberFormatException naming the key.
+     */
     public final long getLong(String key) {
         String str = mutableExtras().get(key);
-        return str != null ? Long.valueOf(str).longValue() : 0L;
+        return str != null ? parseExtra(key, str) : 0L;
     }
 
     /**
@@ -66,6 +80,17 @@
      */
     public final Map<String, String> getExtras() {
         return Collections.unmodifiableMap(mutableExtras());
+    }
+
+    private static long parseExtra(String key, String str) {
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Extra \"" + key + "\" holds \"" + str + "\", which is not a decimal integer");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static abstract class ConfigBuilder {
